In the host harness's command loop, every command that the app has to react to ends by letting a fixed stretch of app time pass. The 300 ms pause is written out four times and the 100 ms pause after a fire-and-forget call once more. Each command should say only what it does, and one place should decide how long the app runs afterwards. Replies and printed output must stay exactly as they are.

Today `run` reads each line, swaps in `$FILES`, splits off the `&` prefix and then dispatches in one large switch. Four arms, `device`, `background`, `foreground` and `result`, each end with their own `app.pass(300);`. The default arm calls `app.pass(100)` after `app.send`. So the settle timing is spread across the switch as bare numbers, and the switch sits in the middle of the loop that also reads the file and prints the started activities. Anyone adding a new event command has to remember to copy the `app.pass(300)` line. Anyone changing the settle time has to find four copies of it.

My plan is to move the dispatch into a private static method, `perform`. It carries out one command and returns how many milliseconds the app should run afterwards. Two named constants hold the values: `EVENT_SETTLE_MS` is 300 and `SEND_SETTLE_MS` is 100. The loop then does one thing: `if (settle > 0) app.pass(settle);`, followed by the existing printing of `app.started()`. I considered leaving the switch inline and only adding constants. That still leaves one `app.pass` per arm, which is the duplication itself. Returning the pause from the command puts the decision in exactly one spot.

`wait` is the awkward case. It passes a time it parses itself, and `wait 0` would today call `app.pass(0)`. If `wait` returned its own duration, a zero would be skipped by the `> 0` guard, and what `pass(0)` does inside HostApp probably matters little but still has to be checked. So `wait` keeps calling `app.pass` directly and returns 0. `push`, `app` and a blocking call return 0, and never passed time before. The `> 0` guard keeps them from calling `pass` at all, which preserves their behaviour exactly. The method declares `throws Exception`, as `run` already does, so `app.push`, `Paths` and `JSONObject` failures still surface the same way.

Here are two examples. For `device bluetooth Headset`, the present lines run `app.device("bluetooth", "Headset")`, then `app.pass(300)`, then print the started entries. The new lines run `app.device`, receive 300 from `perform`, call `app.pass(300)`, and then print. For `& Player play []`, today's code sends and then passes 100. The new code sends, returns `SEND_SETTLE_MS`, and the loop passes 100. A blocking call with no reply still prints "host: no reply in time" inside `perform` and returns 0, so nothing extra passes before the started list is printed.

A calls file with one line of each kind, run before and after, should give identical output. That check pins down the ordering of settle time and printing, and confirms that `wait`, `push` and `app` still pass no extra time. The javadoc on the class describes commands, not settle timings, so it stays correct.

@@ -42,6 +42,46 @@
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
+  /** How long the app runs after a command it has to react to. */
+  private static final long EVENT_SETTLE_MS = 300;
+  /** How long the app runs after a call that does not wait for its reply. */
+  private static final long SEND_SETTLE_MS = 100;
+
+  /** Carries out one command of the calls file; returns how many milliseconds the app should run after it. */
+  private static long perform(HostApp app, String[] parts, boolean background) throws Exception {
+    switch (parts[0]) {
+      case "wait":
+        app.pass((long) (Double.parseDouble(parts[1]) * 1000));
+        return 0;
+      case "push":
+        app.push(Paths.get(parts[1]), parts[2]);
+        return 0;
+      case "device":
+        app.device(parts[1], parts[2]);
+        return EVENT_SETTLE_MS;
+      case "background":
+        app.background();
+        return EVENT_SETTLE_MS;
+      case "foreground":
+        app.foreground();
+        return EVENT_SETTLE_MS;
+      case "app":
+        app.installApp(parts[1], parts[2]);
+        return 0;
+      case "result":
+        app.result(Integer.parseInt(parts[1]), parts.length > 2 ? new JSONObject(parts[2]) : new JSONObject());
+        return EVENT_SETTLE_MS;
+      default:
+        String args = parts.length > 2 ? parts[2] : "[]";
+        if (background) {
+          app.send(parts[0], parts[1], args);
+          return SEND_SETTLE_MS;
+        }
+        if (app.call(parts[0], parts[1], args) == null) System.out.println("host: no reply in time");
+        return 0;
+    }
+  }
+
   @Test
   public void run() throws Exception {
     List<String> lines = Files.readAllLines(Paths.get(System.getProperty("host.calls")));
@@ -55,41 +95,8 @@
       line = line.replace("$FILES", app.activity.getFilesDir().getAbsolutePath());
       boolean background = line.startsWith("&");
       String[] parts = line.substring(background ? 1 : 0).trim().split("\\s+", 3);
-      switch (parts[0]) {
-        case "wait":
-          app.pass((long) (Double.parseDouble(parts[1]) * 1000));
-          break;
-        case "push":
-          app.push(Paths.get(parts[1]), parts[2]);
-          break;
-        case "device":
-          app.device(parts[1], parts[2]);
-          app.pass(300);
-          break;
-        case "background":
-          app.background();
-          app.pass(300);
-          break;
-        case "foreground":
-          app.foreground();
-          app.pass(300);
-          break;
-        case "app":
-          app.installApp(parts[1], parts[2]);
-          break;
-        case "result":
-          app.result(Integer.parseInt(parts[1]), parts.length > 2 ? new JSONObject(parts[2]) : new JSONObject());
-          app.pass(300);
-          break;
-        default:
-          String args = parts.length > 2 ? parts[2] : "[]";
-          if (background) {
-            app.send(parts[0], parts[1], args);
-            app.pass(100);
-          } else if (app.call(parts[0], parts[1], args) == null) {
-            System.out.println("host: no reply in time");
-          }
-      }
+      long settle = perform(app, parts, background);
+      if (settle > 0) app.pass(settle);
       for (String started : app.started()) System.out.println("host: " + started);
     }
     app.pass(500);
